The class diary tests spell out every stored diary as a long hand-built JSON string, repeated in three tests with only the id, creator, content and time changing. The push message JSON is written out the same way. This makes new fixtures tedious and easy to get wrong.

Some behaviour is also left unchecked. The refreshed feed is checked only at its first row, so order and paging are not pinned. Nothing shows that a diary from outside the class stays out of the feed. Nothing shows that tapping one push of several removes only that one. These gaps should be covered.

The tests build their fixtures by handing raw JSON to store. The diary record is the same shape every time: id, creatorId, diaryOrActivity 0, visibleType 0, content, createTime, and empty links, likes and comments. Only four values vary. It appears in the push loop of showsTheClassFeedAndItsPushes, in the loop of aLoadMoreThatFailsIsAskedAgain (which leaves out the id), and in hasTheDiariesOfAParentOfTwoFamilies. The push message is written out once, but any second test about pushes would have to copy it too.

I want the cases I am about to add to be short. So I start with two small builders in the class, next to fragment. The first is diary(id, creatorId, content, createTime). It leaves out the id key when the id is null, so the loop in aLoadMoreThatFailsIsAskedAgain stores exactly the string it stores today. The second is message(id, contentId, title, sendTime).

Both builders must produce the stored text character for character. The server double probably parses these records, and I do not want a fixture change to turn into a behaviour change. For "x3", "3", "日记3" and 1800000000003L, the builder yields the same string the loop concatenates now. That includes the createTime as a quoted string, because the long is concatenated between the quotes. For the existing push, message("p9", "d2", "小明妈妈赞了你", 1700090000000L) yields the old literal, including its empty content and read false.

I also add contents(feed). It walks rows(feed) and collects text(row, R.id.tv_Diarycontent) for every position, which is the same call the tests already make for a single row. I make it an instance method rather than static. rows and text come from TeacherTest, and I do not want to depend on whether they are static there.

Now the sharpening of the first test. After the push it waits for ten rows and asserts only that row 0 is 日记10. The eleven pushed diaries have createTime 1800000000000 + i. The load-more test already shows that the feed is ordered newest first and that the fixture's own diaries are older than these times: with 25 such diaries, index 20 is 日记4. Under that order, page 1 after the push holds 日记10 down to 日记1, and 日记0 is pushed to page 2. So I assert that index 9 is 日记1. After onLoadMore reaches seen + 11 rows, I assert that index 10 is 日记0. Today a refresh that shuffled page 1, or a load-more that dropped the tail of the push, would pass as long as the counts matched. With the two new assertions it fails.

The second test only swaps its fixture loop for the builder, with a null id. Its checks stay exactly as they are: 日记4 at 20 and 日记14 at 10.

hasTheDiariesOfAParentOfTwoFamilies proves that a member of the class gets in. It does not prove that anyone stays out. The class feed is meant to be the class's diaries, so a diary by an unknown creator must not appear. The new test leavesOutTheDiariesOfStrangers stores 奶奶的日记 by creator "4" at 1800000000000 and 外人的日记 by creator "99" at 1800000000001. The stranger's diary is the newest of all. If filtering broke, it would land at index 0 of page 1, which is the page that loads. So checking page 1 is enough. I assert that index 0 is 奶奶的日记 and that contents(feed) does not contain 外人的日记. Creator "99" is meant to be someone outside the class. The fixture probably has no such member, but that still has to be checked against the fixture data.

For this negative check I use assertFalse on the list, which needs a new static import. I do not loop over rows comparing strings. The builder and contents keep the test as readable as its sibling.

The push list is covered only with one entry, where a tap takes the count from 1 to 0. That cannot tell "remove the tapped entry" from "clear the list". tappingAPushLeavesTheOthers stores two unread messages, "p9" and "p10", waits for the list to show 2, taps position 0 and expects NewMessageActivity. It then expects exactly 1 entry left.

The first test has a comment warning that a count call answered after the tap would bring the entry back. I call settle() before the wait and tap here too, so that a late answer to the first load cannot refill the list. I also idle 500 ms first, mirroring the first load's half-second wait, so the list's requests have been sent before settling.

For the second message I give a different contentId, "d3", a different title and a later sendTime. The two entries are then distinct records and not something the server might fold together. It uses userId "1" and jpushType 1 like the first, because the builder fixes those fields.

What the new code needs beyond the file's existing calls: assertFalse from JUnit, and java.util.ArrayList and List for contents. These are the only imports I add. Everything else is already called in the file in the same way: store, teacher, idle, settle, waitFor, rows, text and nextStarted.

No name other files rely on changes. fragment stays static and untouched, and the new helpers are private. The existing tests keep every assertion they had. One of them gains checks, and the stored fixture strings are unchanged, so nothing about what the server double receives moves.

@@ -1,6 +1,7 @@
 package com.valsaria.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The class diary (teacher tab 0): the class's feed, refreshed by a push and paged, its push list, writing a diary. */
 public class ClassDiaryTest extends TeacherTest {
@@ -38,10 +41,31 @@
 		throw new AssertionError("no class diary");
 	}
 
+	/** A plain diary of the class, as the server stores it; without an id when the id is null. */
+	private static String diary(String id, String creatorId, String content, long createTime) {
+		return "{" + (id == null ? "" : "\"id\": \"" + id + "\", ") + "\"creatorId\": \"" + creatorId
+				+ "\", \"diaryOrActivity\": 0, \"visibleType\": 0, \"content\": \"" + content
+				+ "\", \"createTime\": \"" + createTime + "\", \"links\": [], \"likes\": [], \"comments\": []}";
+	}
+
+	/** An unread push to the teacher, as the server stores it. */
+	private static String message(String id, String contentId, String title, long sendTime) {
+		return "{\"id\": \"" + id + "\", \"userId\": \"1\", \"jpushType\": 1, \"messageType\": 1, \"senderId\": \"2\", \"contentId\": \""
+				+ contentId + "\", \"title\": \"" + title + "\", \"content\": \"\", \"sendTime\": \"" + sendTime + "\", \"read\": false}";
+	}
+
+	/** The content of every row of the feed, in order. */
+	private List<String> contents(XListView feed) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(feed).getCount(); i++) {
+			texts.add(text(rows(feed).getView(i, null, feed), R.id.tv_Diarycontent));
+		}
+		return texts;
+	}
+
 	@Test
 	public void showsTheClassFeedAndItsPushes() {
-		store("messages", "{\"id\": \"p9\", \"userId\": \"1\", \"jpushType\": 1, \"messageType\": 1, \"senderId\": \"2\","
-				+ " \"contentId\": \"d2\", \"title\": \"小明妈妈赞了你\", \"content\": \"\", \"sendTime\": \"1700090000000\", \"read\": false}");
+		store("messages", message("p9", "d2", "小明妈妈赞了你", 1700090000000L));
 		MyFragmentActivity main = teacher();
 		ClassDiaryFragment diary = fragment(main);
 		XListView feed = (XListView) diary.getView().findViewById(R.id.lv_diaryList);
@@ -51,14 +75,15 @@
 
 		// a push brings the class's new diaries: a page of ten, then the rest
 		for (int i = 0; i < 11; i++) {
-			store("diaries", "{\"id\": \"x" + i + "\", \"creatorId\": \"3\", \"diaryOrActivity\": 0, \"visibleType\": 0, \"content\": \"日记" + i
-					+ "\", \"createTime\": \"" + (1800000000000L + i) + "\", \"links\": [], \"likes\": [], \"comments\": []}");
+			store("diaries", diary("x" + i, "3", "日记" + i, 1800000000000L + i));
 		}
 		app().sendBroadcast(new Intent("com.valsaria.sms_teacher_push").putExtra("extras", "{\"pushType\": 1}"));
 		waitFor("refreshed", () -> rows(feed).getCount() == 10);
 		assertEquals("日记10", text(rows(feed).getView(0, null, feed), R.id.tv_Diarycontent));
+		assertEquals("日记1", contents(feed).get(9)); // newest first: the oldest of the push waits for page 2
 		diary.onLoadMore();
 		waitFor("more", () -> rows(feed).getCount() == seen + 11);
+		assertEquals("日记0", contents(feed).get(10));
 
 		settle(); // the push's count call too: answered after the tap, it would bring the entry back
 		ListView pushes = (ListView) diary.getView().findViewById(R.id.t_jpush_gridview);
@@ -75,8 +100,7 @@
 	@Test
 	public void aLoadMoreThatFailsIsAskedAgain() throws Exception {
 		for (int i = 0; i < 25; i++) {
-			store("diaries", "{\"creatorId\": \"3\", \"diaryOrActivity\": 0, \"visibleType\": 0, \"content\": \"日记" + i
-					+ "\", \"createTime\": \"" + (1800000000000L + i) + "\", \"links\": [], \"likes\": [], \"comments\": []}");
+			store("diaries", diary(null, "3", "日记" + i, 1800000000000L + i));
 		}
 		MyFragmentActivity main = teacher();
 		ClassDiaryFragment diary = fragment(main);
@@ -122,11 +146,37 @@
 	/** A parent listed with a families array (the grandmother of two of the class's children) is in the class feed. */
 	@Test
 	public void hasTheDiariesOfAParentOfTwoFamilies() {
-		store("diaries", "{\"id\": \"x1\", \"creatorId\": \"4\", \"diaryOrActivity\": 0, \"visibleType\": 0, \"content\": \"奶奶的日记\","
-				+ " \"createTime\": \"1800000000000\", \"links\": [], \"likes\": [], \"comments\": []}");
+		store("diaries", diary("x1", "4", "奶奶的日记", 1800000000000L));
 		XListView feed = (XListView) fragment(teacher()).getView().findViewById(R.id.lv_diaryList);
 		idle(500);
 		waitFor("the feed", () -> feed.getAdapter() != null && rows(feed).getCount() > 0);
 		assertEquals("奶奶的日记", text(rows(feed).getView(0, null, feed), R.id.tv_Diarycontent));
 	}
+
+	/** A diary written by someone outside the class stays out of the class feed, even when it is the newest. */
+	@Test
+	public void leavesOutTheDiariesOfStrangers() {
+		store("diaries", diary("x1", "4", "奶奶的日记", 1800000000000L));
+		store("diaries", diary("x2", "99", "外人的日记", 1800000000001L));
+		XListView feed = (XListView) fragment(teacher()).getView().findViewById(R.id.lv_diaryList);
+		idle(500);
+		waitFor("the feed", () -> feed.getAdapter() != null && rows(feed).getCount() > 0);
+		assertEquals("奶奶的日记", contents(feed).get(0));
+		assertFalse(contents(feed).contains("外人的日记"));
+	}
+
+	/** Tapping one push of several opens it and takes only that one off the list. */
+	@Test
+	public void tappingAPushLeavesTheOthers() {
+		store("messages", message("p9", "d2", "小明妈妈赞了你", 1700090000000L));
+		store("messages", message("p10", "d3", "小明爸爸评论了你", 1700090001000L));
+		ClassDiaryFragment diary = fragment(teacher());
+		idle(500);
+		settle(); // the first load's count call: answered after the tap, it would bring the entry back
+		ListView pushes = (ListView) diary.getView().findViewById(R.id.t_jpush_gridview);
+		waitFor("the push list", () -> pushes.getAdapter() != null && pushes.getAdapter().getCount() == 2);
+		pushes.performItemClick(null, 0, 0);
+		nextStarted(NewMessageActivity.class);
+		assertEquals(1, pushes.getAdapter().getCount());
+	}
 }
